Offer rows in the order list can show a previous row's numbers after scrolling. Holders are recycled, and an offer whose offerType is missing or not exactly "iap" or "coin" sets only its section and multiplier text. Its count, price and coin icon stay as the last item left them. An unknown buyType leaves the sections and price, and on a heading row the title and label, from before. Every bind should leave the row showing only this item's data, or nothing where the item has none. The iap and coin price handling, now copied per section, should exist once.

The adapter inflates one layout for every row, and OrderViewHolder caches the child views once. Whatever a bind writes into those views stays there until a later bind overwrites it. The doc comment on onBindViewHolder already says this: each bind must set visibility itself, because a recycled holder keeps its previous item's state. The offer branch applies that rule only in part.

In the buyType 0 and 1 cases, the section visibilities and the multiplier text are set first. Then `if (item.offerType == null) { return; }` ends the bind, and the comment above it admits that the count and price views keep their prior values. The hashCode switch has the same gap. A value whose hash is not 104024 or 3059345 takes `default: return;`. A value that matches a hash but fails the equals check returns from the `else` branch. In all of these cases followerCountView or heartCountView, coinCountView, coinIcon and coinWrapper still show what the holder's previous item put there.

A concrete case: one holder first binds a buyType 0 offer with offerType "iap", effect 500 and originalPrice "$4.99". It shows 500 in followerCountView, "$4.99" in red and no coin icon. The user scrolls, and the same holder is rebound to a buyType 0 item whose offerType is null. Today the row still shows 500 and "$4.99", and a tap sends the new item to the listener. So the row advertises a price that belongs to another product. With the new code the same bind leaves both texts empty, hides the coin icon and hides the price wrapper. The row shows only its section, multiplier and badge.

The outer buyType switch has the same flaw. `default: return;` touches none of layout1, layout2, layout3 or the price area, so an unknown buyType shows whichever section was last visible. The heading case has its own version: its inner switch over buyType has `default: break;`, and its comment says any other value leaves the texts from the holder's previous use. A heading item with buyType 3 bound into a holder that last showed buyType 1 keeps the string 2131820930 as its title. I want these to reset too, so the rule holds for every branch this method writes.

The second weakness is how the price logic is spread out. The iap rule (originalPrice when not blank, else item.iap, red text, hidden icon, background 2131231171) is written three times. The coin rule (free versus paid) is written twice. The buyType 0 and 1 blocks differ only in the visible section, the multiplier text and which count view receives item.effect. Fixing the stale state in each copy would mean five more edits to keep in step, which is why I pull the price handling into private helpers first.

I use four helpers. bindOfferPrice takes the holder, the item and the count view for the section: followerCountView for buyType 0, heartCountView for buyType 1. It decides from offerType. resolvePriceText holds the originalPrice-or-iap fallback in one place. It returns CharSequence so it accepts item.iap whatever text type it has, and StringsKt.isBlank already takes a CharSequence. bindPaidPrice writes a price in #FF315D on background 2131231171, with the coin icon shown only when asked. The iap path, the paid coin path and the weekly buyType 2 path all use it. clearOfferPrice empties coinCountView, hides coinIcon and hides coinWrapper.

Hiding the wrapper matters. If only the text were cleared, the pill background would still sit there empty, which still looks like a price slot. Once clearOfferPrice can hide the wrapper, every path that fills a price must show it again. So bindPaidPrice and the free coin branch set coinWrapper to VISIBLE. If the layout already has it visible, setting it again does no harm.

For the offerType test I use "iap".equals(item.offerType) and "coin".equals(item.offerType). The present code needs both a matching hashCode and an exact equals on String.valueOf(offerType) before it fills anything. So for a String offerType the result is the same: exactly those two literals fill the row. Null now falls into the same clearing branch as any other value, instead of needing a separate early return. The hashCode switch only made sense as a lowered form of a string switch, and keeping it would make the helper harder to read for no gain.

The free coin branch keeps its own lines inside bindOfferPrice. It differs from the paid style in text color (#FFFFFF), background (2131230726) and the fixed string 2131820689. Passing all of that as parameters to bindPaidPrice would bend that helper out of shape. Its comment moves with it.

Some behaviour must stay as it is. For buyType 2, the weekly section still shows day1 and day2 and always uses the price fallback, whatever the offerType. Its comment stays true, and it now calls bindPaidPrice(viewHolder, resolvePriceText(item), false), which gives the same text, color, icon and background as before. updateOriginalPrice still only writes originalPrice and calls notifyItemChanged. Because resolvePriceText is the single place the fallback lives, a late price still replaces item.iap on iap rows and weekly rows, which is what that method's doc promises. For an unknown buyType, the new default hides all three sections and clears the price. The click listener, divider and discount badge are set before the buyType switch and keep working unchanged.

Some limits are deliberate. clearOfferPrice does not reset text color or background, because a hidden wrapper shows neither, and the next filling path sets both. Items whose type is neither 0 nor 1 still leave the holder untouched, as the onBindViewHolder doc says; that is a separate question about what such items should look like at all. Clearing uses setText(null), which TextView shows as empty text. For the heading default I clear both titleView and label the same way rather than picking a fallback string, because no existing resource fits an unknown buyType.

Callers keep working. SubscribeFragment builds the adapter, reads getData, calls updateOriginalPrice and sets a SubscribeClickForwarder through setListener. None of those signatures change, and the new helpers are private. OrderItemClickListener still reads the listener through getListener. The differences callers can notice are the intended ones: rows with an unknown offerType, rows with an unknown buyType, and headings with an unknown buyType now show empty or hidden views instead of stale ones. The comments that describe the old keep-prior-values behaviour get rewritten to match.

A test should bind one holder twice. First bind an iap item with effect 500 and originalPrice "$4.99". Then bind a type 1, buyType 0 item with a null offerType and check that followerCountView and coinCountView are empty and that coinIcon and coinWrapper are GONE. A second case binds a paid coin item after that and checks that the wrapper is visible again, the icon is visible and the text equals item.coins. The last cases cover a buyType 2 item with a blank originalPrice, which should show item.iap, and a heading with buyType 3, which should clear title and label.

@@ -105,7 +105,9 @@
     /**
      * Because every row shares one holder layout, each bind must set the visibility of the heading
      * and offer sections itself, since a recycled holder keeps whatever state its previous item
-     * left. Items whose type is neither 0 nor 1 leave the holder untouched.
+     * left. The same holds for texts: heading and offer rows overwrite or clear every text and price
+     * view they own, so nothing from a previous item stays on screen when this item has no value
+     * for it. Items whose type is neither 0 nor 1 leave the holder untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +120,8 @@
                     viewHolder.getTitleLayout().setVisibility(View.VISIBLE);
                     viewHolder.getCommonLayout().setVisibility(View.GONE);
                     // Each of buyType 0, 1 and 2 picks its own pair of title and label strings;
-                    // any other value leaves the texts from the holder's previous use.
+                    // any other value clears both texts instead of keeping the holder's previous
+                    // ones.
                     switch (item.buyType) {
                         case 0:
                             viewHolder.getTitleView().setText(context.getResources().getString(2131820929));
@@ -133,6 +136,8 @@
                             viewHolder.getLabel().setText(context.getResources().getString(2131820934));
                             break;
                         default:
+                            viewHolder.getTitleView().setText(null);
+                            viewHolder.getLabel().setText(null);
                             break;
                     }
                     break;
@@ -177,67 +182,19 @@
                         viewHolder.getBuyOffView().setVisibility(View.GONE);
                     }
                     // buyType picks which of the three detail sections is visible, then each case
-                    // fills the shared price area (coinCountView, coinIcon, coinWrapper) and
-                    // returns at once, ending the bind.
+                    // fills or clears the shared price area (coinCountView, coinIcon, coinWrapper)
+                    // through the price helpers and returns at once, ending the bind. An unknown
+                    // buyType hides all three sections and clears the price area.
                     switch (item.buyType) {
                         case 0:
                             viewHolder.getLayout1().setVisibility(View.VISIBLE);
                             viewHolder.getLayout2().setVisibility(View.GONE);
                             viewHolder.getLayout3().setVisibility(View.GONE);
                             viewHolder.getX1Text().setText("x " + context.getString(2131820951));
-                            // With no offerType, only the section visibility and the multiplier
-                            // text are set; the count and price views keep their prior values.
-                            if (item.offerType == null) {
-                                return;
-                            }
-                            // The hashCode switch narrows the choice and the equals check on the
-                            // literal confirms it, so only an exact "iap" or "coin" fills the row;
-                            // any other string returns with nothing more set.
-                            switch (item.offerType.hashCode()) {
-                                case 104024:
-                                    if (String.valueOf(item.offerType).equals("iap")) {
-                                        viewHolder.getFollowerCountView().setText(String.valueOf(item.effect));
-                                        // Price text prefers originalPrice when it holds
-                                        // non-whitespace text, and otherwise falls back to
-                                        // item.iap.
-                                        if (item.originalPrice == null || StringsKt.isBlank(item.originalPrice)) {
-                                            viewHolder.getCoinCountView().setText(item.iap);
-                                        } else {
-                                            viewHolder.getCoinCountView().setText(item.originalPrice);
-                                        }
-                                        // iap offers always use the red text color, a hidden coin
-                                        // icon and the same background as paid coin offers.
-                                        viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FF315D"));
-                                        viewHolder.getCoinIcon().setVisibility(View.GONE);
-                                        viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131231171));
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                case 3059345:
-                                    if (String.valueOf(item.offerType).equals("coin")) {
-                                        viewHolder.getFollowerCountView().setText(String.valueOf(item.effect));
-                                        // Free coin offers show a fixed string in white on a
-                                        // different background with the coin icon hidden; paid
-                                        // ones show the coin cost in red with the icon visible.
-                                        if (item.isFree) {
-                                            viewHolder.getCoinCountView().setText(context.getString(2131820689));
-                                            viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FFFFFF"));
-                                            viewHolder.getCoinIcon().setVisibility(View.GONE);
-                                            viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131230726));
-                                        } else {
-                                            viewHolder.getCoinCountView().setText(String.valueOf(item.coins));
-                                            viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FF315D"));
-                                            viewHolder.getCoinIcon().setVisibility(View.VISIBLE);
-                                            viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131231171));
-                                        }
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                default:
-                                    return;
-                            }
+                            // Only an exact "iap" or "coin" fills the count and price views; a
+                            // null or any other offerType clears them.
+                            bindOfferPrice(viewHolder, item, viewHolder.getFollowerCountView());
+                            return;
                         // Same as buyType 0 but with the second section, its multiplier text, and
                         // the heart count view in place of the follower count.
                         case 1:
@@ -245,46 +202,8 @@
                             viewHolder.getLayout2().setVisibility(View.VISIBLE);
                             viewHolder.getLayout3().setVisibility(View.GONE);
                             viewHolder.getX2Text().setText("x " + context.getString(2131820952));
-                            if (item.offerType == null) {
-                                return;
-                            }
-                            switch (item.offerType.hashCode()) {
-                                case 104024:
-                                    if (String.valueOf(item.offerType).equals("iap")) {
-                                        viewHolder.getHeartCountView().setText(String.valueOf(item.effect));
-                                        if (item.originalPrice == null || StringsKt.isBlank(item.originalPrice)) {
-                                            viewHolder.getCoinCountView().setText(item.iap);
-                                        } else {
-                                            viewHolder.getCoinCountView().setText(item.originalPrice);
-                                        }
-                                        viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FF315D"));
-                                        viewHolder.getCoinIcon().setVisibility(View.GONE);
-                                        viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131231171));
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                case 3059345:
-                                    if (String.valueOf(item.offerType).equals("coin")) {
-                                        viewHolder.getHeartCountView().setText(String.valueOf(item.effect));
-                                        if (item.isFree) {
-                                            viewHolder.getCoinCountView().setText(context.getString(2131820689));
-                                            viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FFFFFF"));
-                                            viewHolder.getCoinIcon().setVisibility(View.GONE);
-                                            viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131230726));
-                                        } else {
-                                            viewHolder.getCoinCountView().setText(String.valueOf(item.coins));
-                                            viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FF315D"));
-                                            viewHolder.getCoinIcon().setVisibility(View.VISIBLE);
-                                            viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131231171));
-                                        }
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                default:
-                                    return;
-                            }
+                            bindOfferPrice(viewHolder, item, viewHolder.getHeartCountView());
+                            return;
                         // The third section shows the day1 and day2 values and always uses the
                         // price fallback, whatever the offerType.
                         case 2:
@@ -293,20 +212,82 @@
                             viewHolder.getLayout3().setVisibility(View.VISIBLE);
                             viewHolder.getWeekFollowerView().setText(String.valueOf(item.day1));
                             viewHolder.getWeekCoinView().setText(String.valueOf(item.day2));
-                            if (item.originalPrice == null || StringsKt.isBlank(item.originalPrice)) {
-                                viewHolder.getCoinCountView().setText(item.iap);
-                            } else {
-                                viewHolder.getCoinCountView().setText(item.originalPrice);
-                            }
-                            viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FF315D"));
-                            viewHolder.getCoinIcon().setVisibility(View.GONE);
-                            viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131231171));
+                            bindPaidPrice(viewHolder, resolvePriceText(item), false);
                             return;
                         default:
+                            // An unknown buyType shows no detail section and no price rather than
+                            // whatever the holder's previous item left.
+                            viewHolder.getLayout1().setVisibility(View.GONE);
+                            viewHolder.getLayout2().setVisibility(View.GONE);
+                            viewHolder.getLayout3().setVisibility(View.GONE);
+                            clearOfferPrice(viewHolder);
                             return;
                     }
             }
         }
+    }
+
+    /**
+     * Fills the given count view and the shared price area of an offer row from its offerType.
+     * Only an exact "iap" or "coin" fills them; a null or any other offerType clears the count view
+     * and the price area, so a recycled holder never keeps the previous item's values.
+     */
+    private void bindOfferPrice(OrderViewHolder viewHolder, OrderItem item, TextView countView) {
+        if ("iap".equals(item.offerType)) {
+            countView.setText(String.valueOf(item.effect));
+            // iap offers always use the red text color, a hidden coin icon and the same
+            // background as paid coin offers.
+            bindPaidPrice(viewHolder, resolvePriceText(item), false);
+        } else if ("coin".equals(item.offerType)) {
+            countView.setText(String.valueOf(item.effect));
+            // Free coin offers show a fixed string in white on a different background with the
+            // coin icon hidden; paid ones show the coin cost in red with the icon visible.
+            if (item.isFree) {
+                viewHolder.getCoinCountView().setText(context.getString(2131820689));
+                viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FFFFFF"));
+                viewHolder.getCoinIcon().setVisibility(View.GONE);
+                viewHolder.getCoinWrapper().setVisibility(View.VISIBLE);
+                viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131230726));
+            } else {
+                bindPaidPrice(viewHolder, String.valueOf(item.coins), true);
+            }
+        } else {
+            countView.setText(null);
+            clearOfferPrice(viewHolder);
+        }
+    }
+
+    /**
+     * Price text prefers originalPrice when it holds non-whitespace text, and otherwise falls back
+     * to item.iap.
+     */
+    private CharSequence resolvePriceText(OrderItem item) {
+        if (item.originalPrice == null || StringsKt.isBlank(item.originalPrice)) {
+            return item.iap;
+        }
+        return item.originalPrice;
+    }
+
+    /**
+     * Shows a price in the red text color on the paid background; the coin icon is visible only
+     * when the price is a coin cost.
+     */
+    private void bindPaidPrice(OrderViewHolder viewHolder, CharSequence priceText, boolean showCoinIcon) {
+        viewHolder.getCoinCountView().setText(priceText);
+        viewHolder.getCoinCountView().setTextColor(Color.parseColor("#FF315D"));
+        viewHolder.getCoinIcon().setVisibility(showCoinIcon ? View.VISIBLE : View.GONE);
+        viewHolder.getCoinWrapper().setVisibility(View.VISIBLE);
+        viewHolder.getCoinWrapper().setBackground(context.getResources().getDrawable(2131231171));
+    }
+
+    /**
+     * Empties the price text and hides the coin icon and its wrapper; text color and background
+     * are left for the next filling bind to set.
+     */
+    private void clearOfferPrice(OrderViewHolder viewHolder) {
+        viewHolder.getCoinCountView().setText(null);
+        viewHolder.getCoinIcon().setVisibility(View.GONE);
+        viewHolder.getCoinWrapper().setVisibility(View.GONE);
     }
 
     @Override
